The job tests leave several cases of tool choice, wear and overflow unchecked. Nothing checks that mining needs a pickaxe, as chopping needs an axe. Nothing checks that one blockling with an axe in one hand and a pickaxe in the other does both jobs and wears each tool only for its own job. A chopped log has never been tested against a full inventory. Fortune is checked only from below, and silk touch never on coal. Nothing checks that the blockling leaves alone a player who never hits it. Each of these should be pinned down.

The suite pairs each job with a tool in only one direction. `choppingNeedsAnAxe` summons a blockling with only a pickaxe and checks that the log still stands after 200 ticks. There is no mining counterpart. A blockling that mines coal with a bare axe would pass every test here. The chopping test also stops at the block itself. It never looks at woodcutting XP or the pickaxe's damage, so a blockling that swings at the log, earns XP and wears its pickaxe, yet never breaks the log, would still pass.

I tighten `choppingNeedsAnAxe` first. It keeps the summoned blockling and asserts that `getWoodcuttingXP()` is 0 and that the main-hand pickaxe, `func_184614_ca()`, is still at damage 0. Beside it goes a mirror test. It places coal ore at (2, 64, 0), summons with only an axe, ticks 200 and expects the ore to stand, no mining XP, no coal in the inventory and an unworn axe. The coordinates and the tick count match the other single-ore tests, so the two "needs a tool" tests read as a pair.

Wear is checked only on the hand that did the work. `minesWithAPickaxeInTheOffHand` puts an axe in the main hand and a pickaxe in the off hand, then checks that the off-hand pickaxe is at damage 1. If mining also damaged whichever tool sat in the main hand, the axe would end at 1 and the test would not notice. I add an assertion that the main-hand axe stays at 0, and one that the mining earned XP. Both follow from the test's own claim that the off-hand pickaxe does the mining.

The same weakness runs wider. No test gives the blockling work for both tools at once. I add one that places a log at (3, 64, 0) and coal ore at (-3, 64, 0), summons with the axe in the main hand and the pickaxe in the off hand, and ticks 600. The tick count matches the tree test. Both blocks must be air. The inventory must hold one "tile.log" at damage 0, since the log was placed with metadata 0, and one "item.coal". Both XP counters must be positive, and each tool must sit at exactly damage 1. A blockling that picks one tool for every job, or wears both tools on every break, now fails. So does one that stops after its first job. I considered putting the tools the other way round as well. The tree test already covers an off-hand axe and the new check covers an off-hand pickaxe, so the mixed case adds the most.

The walled-in log test uses a main-hand axe, but it only checks that the nearer log falls. Its name says the walled-in log has no room beside it. If the blockling still broke that log through the stone, the test would pass. I add checks that the walled-in log still stands after the 300 ticks and that the axe carries exactly one wear point, from the nearer log. The blockling only mines ores, and the hidden-iron test shows that it leaves stone alone. So nothing else can open a path to the walled-in log in that window.

`leavesOresItCannotHarvestOrSee` gives the blockling a wooden pickaxe, a diamond ore it cannot harvest, a hidden iron ore and a coal ore. It checks which blocks stay and that exactly one coal arrives. It never checks the tool. A failed try at the diamond that still cost durability would go unseen. With only the coal mined, the wooden pickaxe must end at damage 1, and I assert that.

The fortune half of `fortuneMultipliesAndSilkTouchGivesTheOre` checks only `count(lucky, "item.coal", 0) > 12`. Its comment says more than twelve coal means at least one ore gave extra. That reasoning holds only if all twelve ores were actually mined, and the test never checks that. There is also no upper bound. Fortune III gives at most four coal per ore. A blockling that broke each ore four times, or applied the bonus twice, could return 60 coal and pass today. I keep the twelve positions in an array and assert that each is air after the 600 ticks. The count must then lie above 12 and at most 48, and the failure message carries the real count. With 60 coal the old check passes and the new one fails. With 20 coal and every ore gone, both pass.

The silk-touch half uses redstone and diamond, whose ordinary drops are items. Coal is the ore already used everywhere else in the suite, and its silk-touch result is never checked. I use a third fresh world rather than add coal beside the redstone and diamond. Three ores in the second world's 200 ticks would be tight, since seven plain ores take the whole 400 ticks in `minesEachOreIntoItsDrop`. Raising the existing tick count would change a test that already passes for reasons unrelated to coal. In the third world one coal ore sits at (2, 64, 0) under the same enchanted pickaxe for 200 ticks. The blockling must hold one "tile.oreCoal" and no "item.coal", so silk touch must replace the normal drop, not add to it.

Overflow is tested only for mining. `fullInventoryMergesThenDropsIntoTheWorld` fills slot 0 with 63 coal and slots 1 to 26 with diamonds, and counts coal item entities in the world. Chopping hands its log to the same inventory, but whether it also falls back to dropping in the world is untested. I add a chopping case. All 27 slots get full 64-stacks of diamonds. A log stands at (3, 64, 0) and the main hand holds an axe. After 300 ticks the log must be air and the inventory must hold no "tile.log". The diamonds must still total 27 × 64 = 1728, so the log did not displace a stack. Exactly one item entity that is not a diamond must lie in the world. I count every item entity other than diamonds, not a log item. The file names no log item, and in a fresh world with no diamonds dropped the only other item entity can be the log. The chop still finished, so the test also checks that it paid woodcutting XP and wore the axe once. That keeps the full-inventory path from skipping the reward.

Combat covers hitting back and dropping a creative target. After the survival player dies, nothing checks that the blockling lets go of the corpse. The following steps in that test hit it with `far`, which becomes the new target, so the old target was never examined. I assert that `func_70638_az()` is null right after the kill. That is the same getter the creative test already uses to show a dropped target.

There is also no test for the blockling staying peaceful. Every combat test starts with `func_70097_a` from a player. A blockling that attacked any player within reach would pass them all. I add a test at the end with a survival player at (2.5, 64.0, 0.5). That is the position from which the hurt player gets killed, so it is within reach. The player never damages the blockling. After 100 ticks the blockling must have no target and the player must still have full health, 20.

@@ -1,6 +1,7 @@
 /*
  * Runs the blockling's jobs in a world and checks their results after counted ticks: chopping,
- * mining and its drops, tool wear, enchanted pickaxes, a full inventory and fighting back.
+ * mining and its drops, which tool each job needs, tool wear, enchanted pickaxes, a full
+ * inventory in both jobs and fighting back only when hit.
  * Sessions.load runs before each test. summon takes the main-hand item, then the off-hand item, as
  * the off-hand checks through func_184592_cb show. tick advances the world by a number of ticks.
  * count gives how many items of a name and damage the blockling holds.
@@ -66,10 +67,25 @@
     public void choppingNeedsAnAxe() {
         BlockPos log = place(world, 3, 64, 0, Blocks.field_150364_r, 0);
         // A pickaxe in the main hand and nothing in the off hand; the log must still stand after
-        // 200 ticks.
-        summon(world, new ItemStack(Items.field_151035_b), null);
+        // 200 ticks, with no woodcutting XP earned and no wear on the pickaxe.
+        EntityBlockling blockling = summon(world, new ItemStack(Items.field_151035_b), null);
         tick(world, 200);
         assertFalse(isAir(world, log));
+        assertEquals(0, blockling.getWoodcuttingXP());
+        assertEquals(0, blockling.func_184614_ca().func_77960_j());
+    }
+
+    @Test
+    public void miningNeedsAPickaxe() {
+        BlockPos ore = place(world, 2, 64, 0, Blocks.field_150365_q, 0);
+        // An axe in the main hand and nothing in the off hand; the ore must still stand after 200
+        // ticks, with no mining XP, no coal and no wear on the axe.
+        EntityBlockling blockling = summon(world, new ItemStack(Items.field_151036_c), null);
+        tick(world, 200);
+        assertFalse(isAir(world, ore));
+        assertEquals(0, blockling.getMiningXP());
+        assertEquals(0, count(blockling, "item.coal", 0));
+        assertEquals(0, blockling.func_184614_ca().func_77960_j());
     }
 
     @Test
@@ -107,6 +123,10 @@
         // unreachable target.
         tick(world, 300);
         assertTrue(isAir(world, nearer));
+        // The walled-in log has no open block beside it and must still stand, so the main-hand
+        // axe carries exactly the one wear point of the nearer log.
+        assertFalse(isAir(world, walledIn));
+        assertEquals(1, blockling.func_184614_ca().func_77960_j());
     }
 
     @Test
@@ -117,6 +137,29 @@
         EntityBlockling blockling = summon(world, new ItemStack(Items.field_151036_c), new ItemStack(Items.field_151035_b));
         // A positive result is read as the ore vanishing within 200 ticks.
         assertTrue(ticksUntilGone(world, ore, 200) > 0);
+        assertEquals(1, blockling.func_184592_cb().func_77960_j());
+        // The main-hand axe did no mining, so it takes no wear, while the mining still pays XP.
+        assertEquals(0, blockling.func_184614_ca().func_77960_j());
+        assertTrue(blockling.getMiningXP() > 0);
+    }
+
+    @Test
+    public void doesBothJobsWithOneToolInEachHand() {
+        // A log on one side and a coal ore on the other; the main-hand axe must fell the log and
+        // the off-hand pickaxe must mine the ore, each tool wearing only for its own job.
+        BlockPos log = place(world, 3, 64, 0, Blocks.field_150364_r, 0);
+        BlockPos ore = place(world, -3, 64, 0, Blocks.field_150365_q, 0);
+        EntityBlockling blockling = summon(world, new ItemStack(Items.field_151036_c), new ItemStack(Items.field_151035_b));
+
+        tick(world, 600);
+
+        assertTrue(isAir(world, log));
+        assertTrue(isAir(world, ore));
+        assertEquals(1, count(blockling, "tile.log", 0));
+        assertEquals(1, count(blockling, "item.coal", 0));
+        assertTrue(blockling.getWoodcuttingXP() > 0);
+        assertTrue(blockling.getMiningXP() > 0);
+        assertEquals(1, blockling.func_184614_ca().func_77960_j());
         assertEquals(1, blockling.func_184592_cb().func_77960_j());
     }
 
@@ -164,13 +207,17 @@
 
     @Test
     public void fortuneMultipliesAndSilkTouchGivesTheOre() {
-        // Twelve coal ores from x -6 to 5; more than twelve coal means at least one ore gave
-        // extra.
-        for (int x = -6; x < 6; x++) place(world, x, 64, 2, Blocks.field_150365_q, 0);
+        // Twelve coal ores from x -6 to 5, all of which must be mined; more than twelve coal means
+        // at least one ore gave extra, and fortune III gives at most four from one ore, so the
+        // twelve give at most 48.
+        BlockPos[] coals = new BlockPos[12];
+        for (int x = -6; x < 6; x++) coals[x + 6] = place(world, x, 64, 2, Blocks.field_150365_q, 0);
         EntityBlockling lucky = summon(world, enchanted(Items.field_151035_b, 35, 3), null);
         lucky.setMiningSpeedFromPacket(10.0D);
         tick(world, 600);
-        assertTrue(count(lucky, "item.coal", 0) > 12);
+        for (BlockPos ore : coals) assertTrue(isAir(world, ore));
+        int coal = count(lucky, "item.coal", 0);
+        assertTrue("item.coal x" + coal, coal > 12 && coal <= 48);
 
         World other = new World(false);
         place(other, 2, 64, 0, Blocks.field_150439_ay, 0);
@@ -181,6 +228,14 @@
         // as their ore block, one each.
         assertEquals(1, count(silky, "tile.oreRedstone", 0));
         assertEquals(1, count(silky, "tile.oreDiamond", 0));
+
+        World third = new World(false);
+        place(third, 2, 64, 0, Blocks.field_150365_q, 0);
+        EntityBlockling silkyCoal = summon(third, enchanted(Items.field_151035_b, 33, 1), null);
+        tick(third, 200);
+        // Silk touch on coal ore gives the ore block in place of the coal, not beside it.
+        assertEquals(1, count(silkyCoal, "tile.oreCoal", 0));
+        assertEquals(0, count(silkyCoal, "item.coal", 0));
     }
 
     @Test
@@ -201,6 +256,9 @@
         assertFalse(isAir(world, diamond));
         assertFalse(isAir(world, hidden));
         assertEquals(1, count(blockling, "item.coal", 0));
+        // Only the coal was mined, so the wooden pickaxe wears exactly once; the diamond it cannot
+        // harvest costs it nothing.
+        assertEquals(1, blockling.func_184614_ca().func_77960_j());
     }
 
     @Test
@@ -223,6 +281,29 @@
         for (Object entity : world.field_72996_f)
             if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151044_h) dropped++;
         assertEquals(1, dropped);
+    }
+
+    @Test
+    public void aFullInventoryDropsAChoppedLogIntoTheWorld() {
+        BlockPos log = place(world, 3, 64, 0, Blocks.field_150364_r, 0);
+        EntityBlockling blockling = summon(world, new ItemStack(Items.field_151036_c), null);
+        // All 27 slots hold full 64-stacks of another item, so the log fits nowhere.
+        for (int i = 0; i < 27; i++) blockling.inv.func_70299_a(i, new ItemStack(Items.field_151045_i, 64));
+
+        tick(world, 300);
+
+        assertTrue(isAir(world, log));
+        assertEquals(0, count(blockling, "tile.log", 0));
+        // The held stacks stay whole, and the log must lie in the world as the only item entity
+        // that is not one of them.
+        assertEquals(27 * 64, count(blockling, "item.diamond", 0));
+        int dropped = 0;
+        for (Object entity : world.field_72996_f)
+            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() != Items.field_151045_i) dropped++;
+        assertEquals(1, dropped);
+        // The chop still finished, so it pays XP and wears the axe once.
+        assertTrue(blockling.getWoodcuttingXP() > 0);
+        assertEquals(1, blockling.func_184614_ca().func_77960_j());
     }
 
     @Test
@@ -242,6 +323,8 @@
         blockling.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
         tick(world, 100);
         assertFalse(player.func_70089_S());
+        // A dead attacker is no longer the target.
+        assertNull(blockling.func_70638_az());
 
         blockling.func_70097_a(DamageSource.func_76365_a(far), 1.0F);
         // The second attacker is moved 38 blocks away in x right after hitting and must keep its
@@ -269,4 +352,18 @@
         assertNull(blockling.func_70638_az());
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
     }
+
+    @Test
+    public void leavesAlonePlayersThatNeverHitIt() {
+        EntityBlockling blockling = summon(world, null, null);
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_70107_b(2.5D, 64.0D, 0.5D);
+        world.func_72838_d(player);
+
+        // Standing within reach for 100 ticks without hurting the blockling gives it no target,
+        // and the player keeps its full 20 health.
+        tick(world, 100);
+        assertNull(blockling.func_70638_az());
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+    }
 }
